Both places where this activity applies the saved language edit the configuration object that a Resources instance hands out, and they edit it in place. In attachBaseContext this changes the base context's live configuration, which other contexts probably share. In getResources the language switch is never really pushed to the resources on Android 8.0 and later. Below that it is pushed as a change from the object to itself. Strings and layouts can then come from a different language than the configuration reports. The saved language should reach the activity's resources properly without touching anyone else's configuration.

Two methods apply the stored language to a Configuration. In attachBaseContext the code takes context.getResources().getConfiguration() and calls setLocale on that same object. From API 26 it also sets a LocaleList on it. It then hands the object to applyOverrideConfiguration. In getResources it takes super.getResources().getConfiguration(). From API 26 it only calls setLocale and setLocales on that object. Below API 26 it sets the deprecated locale field and the layout direction, then calls updateConfiguration with the very object it has just edited.

The common flaw is that getConfiguration() returns the live configuration the Resources instance works from, not a snapshot. Writing into it changes what those resources report without telling them anything changed. In attachBaseContext the resources belong to the base context the framework passes in. Their underlying implementation is probably cached and shared with other contexts that have the same configuration, such as the application context or another activity. Setting a locale there quietly rewrites their configuration as well, and their string and drawable caches are never told.

In getResources the effect depends on the API level. From API 26 nothing pushes the edited configuration anywhere. After the call, resources.getConfiguration() claims the saved locale, but the asset lookups keep using whatever locale the resources were built with. That is the one installed by the override at attach time. If the stored language changes while the activity lives on, getString and the configuration disagree. Below API 26, updateConfiguration is called, but it is given the object it already holds. Any comparison between the old and new configuration inside updateConfiguration probably finds no difference, because both sides are the same instance. Locale-dependent caches are then not flushed even though the locale field now differs.

Take a device set to en_US with "ar" saved. The override at attach makes the activity's resources Arabic, and on every API level getResources writes "ar" into a configuration that already says "ar". So far nothing visibly breaks. Now suppose "fr" gets stored while the activity is still alive. On API 26 and up, the next getResources call leaves the configuration reporting fr while the strings still resolve to Arabic. Below API 26 the locale field becomes fr and the assets are probably told, but cached values loaded for "ar" can survive because no change was detected.

The fix in attachBaseContext is small. I build the override from new Configuration(resources.getConfiguration()) instead of the original and set the locale and, from API 26, the locale list on that copy. applyOverrideConfiguration only needs a value to store, so passing a copy loses nothing. The base context's resources then stay exactly as the framework made them. The comment that says the configuration is changed in place and passed on becomes false, so it is replaced by one explaining why a copy is used.

I considered building the override from an empty new Configuration() carrying only the locale. That way the other fields would not be copied into the override at all. It is tempting, but the no-argument constructor does not leave every field undefined on older releases. Font scale, for one, probably starts at its default there, so the override could force font scale back to 1.0 and hide the user's setting. A full copy keeps today's values for every other field, so the only change in attachBaseContext is that the base context's configuration is no longer modified.

For getResources I keep a reference to the live configuration as the current state and set the saved locale on new Configuration(current). The same calls as today remain: setLocale plus the locale list from API 26, and the locale field plus setLayoutDirection below it. The per-level split stays because each branch has its reasons, and folding them together is not this fix's job. After that the two are compared. Only when the copy differs from the live configuration is updateConfiguration called with the copy and the display metrics.

This comparison is what makes updateConfiguration safe on every level. getResources runs very often, for every inflation and string lookup. Calling updateConfiguration unconditionally on API 26 and up would rebuild the configuration on each call. Skipping it when nothing differs means that once the locale matches, calls only pay for one copy and one equals. Below API 26 this matches today's effective behaviour, where the repeated call was probably a no-op anyway. The difference is that the first real change now arrives as a real change.

updateConfiguration is deprecated from API 25, and the file already calls it on the pre-26 path. Using it on the newer path too keeps things in the same style. The alternative the API suggests is createConfigurationContext. It would produce a fresh Resources each time, and getResources would then hand out a different instance on every call. That breaks the identity the activity and the theme rely on, so I leave it aside. The comment saying that only the configuration object is edited from API 26 has to be rewritten to describe the copy, the comparison and the push.

Edge cases. LocaleList.setDefault is still called on every getResources call from API 26, as before, so the process-wide default list keeps following the saved locale. If getSavedLocale returns null, from API 26 the new lines fail just as the present ones do, in the LocaleList constructor. attachBaseContext stores a locale whenever none is saved, so this should not happen in normal flow. I leave that behaviour unchanged rather than invent a fallback.

Configuration.equals compares every field, including the locale list and the layout direction bits. A locale switch between two left-to-right languages is caught through the locale itself. A switch between en and ar is caught through both the locale and the layout direction. When nothing differs, no update happens, which is exactly the steady state.

Callers keep the same contract. The activity subclasses only override onCreate, onLocaleChanged and onLocaleApplied and call super.onCreate. None of those methods changes, getResources still returns the same Resources instance, and attachBaseContext still calls applyOverrideConfiguration before super.attachBaseContext. What a caller can notice is that the activity's strings follow a newly stored language on API 26 and up. Before, only the configuration's claimed locale followed it. The application context's configuration also no longer changes as a side effect of attaching an activity.

A test should check that after attachBaseContext the base context's resources still report their original locale while the activity reports the saved one. A second check should store a different language after creation and confirm that getResources().getString returns text for the new language on API 26 and up. It should also check that the returned configuration's locale matches. A third check should call getResources twice with an unchanged locale and confirm the second call leaves the configuration object it returns equal to the first.

@@ -53,9 +53,10 @@
             context.getSharedPreferences("pref_language", Context.MODE_PRIVATE).edit().putString("key_language", language).apply();
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The configuration taken from context's resources is changed in place and then passed on
-        // as the override.
+        // The locale is set on a copy. The configuration of context's resources is the live object
+        // those resources work from (and may be shared with other contexts), so editing it in place
+        // would switch their locale behind their back without any of their caches being told.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         // LocaleList exists from API 24, but it is set here only from API 26; below that,
         // setLocale alone carries the locale.
@@ -77,10 +78,14 @@
         // The saved locale is read again on every call rather than cached, so each lookup uses
         // whatever is stored at that moment.
         Locale locale = LocaleUtils.getSavedLocale(localeManager.activity);
-        Configuration configuration = resources.getConfiguration();
-        // From API 26 only the configuration object is edited. Below it, the deprecated locale
-        // field is set, layout direction is matched to the locale (right-to-left for Arabic, for
-        // example), and updateConfiguration pushes the change.
+        Configuration current = resources.getConfiguration();
+        // The live configuration of these resources is left alone and the locale is set on a copy.
+        // Editing the live object in place would leave updateConfiguration nothing to compare
+        // against and, without a push, would never reach the asset lookups.
+        Configuration configuration = new Configuration(current);
+        // From API 26 the locale and the locale list are set. Below it, the deprecated locale
+        // field is set and layout direction is matched to the locale (right-to-left for Arabic,
+        // for example).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -89,6 +94,10 @@
         } else {
             configuration.locale = locale;
             configuration.setLayoutDirection(locale);
+        }
+        // The copy is pushed only when it differs from the live configuration, so repeated calls
+        // with an unchanged locale do no work.
+        if (!configuration.equals(current)) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
